When a page sends an action code that has no handler, the factory answers null, whether the code is one of the numbers 2009 to 2016, which it lists on purpose without a handler, or a number it has never heard of. Calling code therefore cannot tell "planned but not available" from "wrong code" and has to treat both alike. Please let callers, Java ones included, ask whether a given action code is one of these reserved numbers, without creating a handler. Lookup results must stay as they are for every code, and the class documentation should explain both meanings of null.

createHandler returns null in two different situations. For 2009 to 2016 there are explicit branches that answer null, and for anything unmatched the else branch answers null as well. The class comment draws a distinction in words, saying that the 2009-2016 codes name no method of the service, but the return value loses it. The comment near the top goes further and says null means the code is not registered, which flattens the two cases completely.

The information is already here, only in a form nobody can query. With the present lines, createHandler("2011") gives null and createHandler("9999") gives null, and a caller holding that null has no second question to ask. JsBridge goes through ActionHandlerFactory.create with the function code it receives, so it is the natural place that might want to answer a page differently for a number that is set aside and for one that is simply wrong. Whether it should do so is a separate decision; what I want here is for the factory to make it possible.

I add a small predicate, isReserved, backed by a private set holding the eight codes. With it, isReserved("2011") is true and isReserved("9999") is false, while createHandler still answers null for both. It takes a nullable String because createHandler does, and null gives false, since no code at all is not a reserved code. It carries @JvmStatic like its neighbours, so that Java code can call it directly on the class, in the way ActionHandlerFactoryTest already calls create.

Changing what createHandler returns would be the other obvious route, for instance a placeholder handler or a result type with three states. I reject both. Callers rely on null from create for codes without a handler, and the existing test asserts exactly that for some codes. A placeholder object would look like a working handler to anyone who only checks for null. A separate question leaves the lookup contract alone and costs nothing to callers who do not care.

A three-way status covering registered codes too is tempting, but the factory only learns that a code is registered by running the when, and that constructs a handler. Asking for a status would then create an object just to throw it away, and I would have to check that none of those constructors does real work. The useful order is the other way round: look the code up, and only on null ask whether it is reserved. The predicate needs nothing more than a membership check in the set.

Once the set exists, keeping the explicit null branches would mean two lists of the same numbers that could drift apart. The present list already shows how easily that happens: "2011" appears twice, with a comment noting the duplicate mapping. The second branch can never be reached, and both give null anyway. Since else also answers null, I can let the reserved codes fall through to it with no difference in result, leaving a short comment there that points at the set. The set becomes the only place that lists them one by one.

One trap remains. When somebody implements a handler for, say, 2009 and adds a branch for it, the code must also leave the set, or isReserved keeps saying true for a code that works. I state this in the comment on the set. The class comment needs attention too: the sentence on what null means has to admit the reserved case, and the paragraph on 2009-2016 should say how to tell the two apart.

A test should pin that every code from 2009 to 2016 is reserved and still yields null from create, which would also catch a handler added without tidying the set. Around the edges, "2008" has a handler and must not be reserved, "2017" must be neither reserved nor registered, and a null argument must give false. Matching is by exact string, just as in the when, so a code with stray whitespace counts as unknown rather than reserved.

@@ -3,20 +3,42 @@
 /**
  * actionCode 与 JsBridgeHandler 的映射工厂
  *
- * createHandler 返回 null 表示该 actionCode 未注册。
+ * createHandler 返回 null 表示该 actionCode 未注册,或仅为预留编号(用 isReserved 区分)。
  *
  * The ActionHandlerNNNN names stand for the WebRequestHandler classes beside this file (see ActionHandlers.kt).
  * Their codes follow the order in which OsAppJsActionService declares the methods they call (0001-0020 are its
  * first twenty methods, 1001-1003 the next three, 2003-2004 and 2006-2008 the next after those; 2005 is
- * HotInfoHandler). The 2009-2016 codes name no method of the service and answer null, like an unregistered code.
+ * HotInfoHandler). The 2009-2016 codes name no method of the service: they are reserved, and createHandler answers
+ * null for them, like for an unregistered code. isReserved tells the two cases apart.
  */
 class ActionHandlerFactory {
 
     companion object {
 
+        /**
+         * 预留的 actionCode:已占用编号,但尚无对应的处理器
+         *
+         * 为其中某个编号实现处理器时,需在 createHandler 中添加映射,并将其从此集合移除。
+         */
+        private val RESERVED_CODES = setOf(
+            "2009", "2010", "2011", "2012",
+            "2013", "2014", "2015", "2016"
+        )
+
         @JvmStatic
         fun create(actionCode: String): JsBridgeHandler? {
             return createHandler(actionCode)
+        }
+
+        /**
+         * 判断 actionCode 是否为预留编号
+         *
+         * 在 createHandler 返回 null 后调用,可区分"预留但暂无处理器"与"未知编号"。
+         * 已注册的编号、未知编号以及 null 均返回 false;不会创建处理器。
+         */
+        @JvmStatic
+        fun isReserved(actionCode: String?): Boolean {
+            return actionCode != null && actionCode in RESERVED_CODES
         }
 
         @JvmStatic
@@ -51,15 +73,7 @@
                 "2006" -> ActionHandler2006()
                 "2007" -> ActionHandler2007()
                 "2008" -> ActionHandler2008()
-                "2009" -> null
-                "2010" -> null
-                "2011" -> null
-                "2012" -> null
-                "2011" -> null  // 2011 重复映射
-                "2013" -> null
-                "2014" -> null
-                "2015" -> null
-                "2016" -> null
+                // 预留编号(见 RESERVED_CODES)与未知编号一样返回 null
                 else -> null
             }
         }
